The Wi-Fi password screen refreshes the network name every time it comes back to the front, but the password field keeps whatever was typed for the previous network. Someone who switches networks halfway through can start linking with the new name and the old password. Please make the field follow the network: a different network shows what was typed for it on this screen, or an empty field, and going back brings the earlier password back. Losing Wi-Fi must not clear anything, and a recreated screen must not mix networks up. Passwords for other networks should stay in memory only.

The screen shows two things that belong together, the name of the current network and a password, and only one of them is kept current. onStart calls the presenter on every start, and its comment says this includes the user coming back from another screen. The presenter answers through setWifiSsid, which today does a single thing: it puts the name into mCurrentSsid. Nothing there touches mPassword.

That matters because startSmartLink takes the field text exactly as it stands and, as the class comment says, reads the SSID back from the presenter. So the pair it hands on can be a new name with an old password. With the field masked, the user sees only dots and a network name that looks right, which makes the mismatch hard to spot. Linking would then probably fail later on, well away from the screen that caused it.

A concrete run shows it. The phone is on "Attic" and the user types "maple-lane-7", leaves to change networks, and returns on "Cellar". Under the present lines the label names Cellar and the field still holds "maple-lane-7". With the new lines setWifiSsid sees that the text belongs to Attic, sets it aside and leaves the field empty. If the user types "stonewall9" and then goes back to Attic, the field shows "maple-lane-7" again, and a further switch to Cellar brings "stonewall9" back.

The simplest remedy would be to clear the field whenever the name changes. I prefer to keep what was typed, because switching away and back is a natural thing to do here, for instance to check which network is the right one, and retyping a long password on a phone keyboard is tedious. Remembering it costs one small map from SSID to text plus a field, mPasswordSsid, saying which network the visible text belongs to. The alternative of comparing names in startSmartLink and refusing to go on would catch the mistake too late, after the user has already been shown a misleading screen.

The switching belongs in setWifiSsid, since that is where the screen learns the name, so the label and the field change together. I put the work in a private helper, showPasswordFor, because restoring a recreated screen needs the same step. If the name equals mPasswordSsid it returns at once, so an ordinary return on the same network leaves the text and the cursor alone. Otherwise it stores the current text under the old name, takes out whatever is held for the new one, and puts the cursor at the end.

The first name needs care. Until a network has been named, mPasswordSsid is null, and there is no owner to store the text under. In that case the helper simply records the name and leaves the field as it is. On a fresh screen that means nothing visible happens, and text typed before the phone had any network is treated as meant for the first one that appears, which is the most useful reading of it.

Losing Wi-Fi is the other special case. The presenter may well report a null or empty name then, though that still has to be checked. I treat both as no network at all: the label is updated as today, while the field and mPasswordSsid stay put. Going from "Attic" to an empty name and back to "Attic" therefore keeps "maple-lane-7" in place, and going from the empty name to "Cellar" still files it under Attic. If the presenter uses some placeholder text instead, that text counts as a network name, so the password is set aside and comes back with the real name.

Recreation is the subtle part. Android restores view state in onRestoreInstanceState, which runs after onStart, and the edit field brings its own text back at that point. If the activity was destroyed on Attic and comes back on Cellar, setWifiSsid may already have recorded Cellar against an empty field before the Attic password reappears. Without extra handling the old mismatch would return by this route.

So I save mPasswordSsid in onSaveInstanceState, and in onRestoreInstanceState, once super has restored the field, I make the saved name the owner again and then call showPasswordFor with the name recorded in the meantime. For the Attic and Cellar case that files "maple-lane-7" under Attic and shows an empty field. If the presenter has not answered yet, the recorded name is null, the helper does nothing, and the later setWifiSsid call does the switch. If no name was saved, the restored text stays with whichever network is current. Reading the saved name in onCreate instead would not work, because a switch in onStart would then file the still empty field under Attic.

I deliberately do not save the map. Only the network name goes into the state bundle, next to the text the field already saves for itself. Writing passwords for networks that are not even on display into saved state would spread them further than this convenience justifies. The cost is that a rotation forgets the passwords set aside for other networks, while the one in the field survives, and I find that a fair trade. The map also goes away with the activity, so a newly opened screen starts clean.

For callers nothing changes in how the screen is opened: GoWifiSettings and PrepareDevice still call InputWifiPassword.start with the device id and the home flag. The visible difference is confined to setWifiSsid being given a different, non-empty name while the screen is open. startSmartLink goes on reading the field as typed, an empty string included, so it needs only a remark in its comment about which network the text belongs to.

Tests should drive setWifiSsid directly. Naming Attic, typing, naming Cellar and then Attic again pins down the empty field and the returned password. Repeating the same name with the cursor in the middle should move nothing, and a null or empty name in between should leave the text alone. One more test should recreate the activity from saved state with a different current network and check that the restored password does not end up under the new name.

@@ -4,6 +4,8 @@
  * through setWifiSsid, and startSmartLink reads the SSID back with getSsid. A checkbox toggles
  * whether the password is shown while keeping the cursor or selection in place. ButterKnife binds
  * the views in onCreate before any listener uses them.
+ * A typed password belongs to one network: when the SSID changes while this screen is open, the
+ * field switches to what was typed for the new network, or to empty.
  */
 package com.norvefen.uhealth.view.impl.device.wifi;
 
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +32,8 @@
 import com.norvefen.uhealth.view.inter.device.wifi.InputWifiPasswordView;
 
 public class InputWifiPassword extends ToolbarActivity implements InputWifiPasswordView {
+
+    private static final String STATE_PASSWORD_SSID = "password_ssid";
 
     @BindView(R.id.edit_password)
     EditText mPassword;
@@ -39,9 +46,16 @@
 
     private InputWifiPasswordPresenter presenter;
 
+    // The network the text in mPassword belongs to; null until a network has been named.
+    private String mPasswordSsid;
+
+    // Passwords typed for networks other than mPasswordSsid, by SSID. Kept in memory only, so they
+    // are gone when the activity is destroyed.
+    private final Map<String, String> mOtherPasswords = new HashMap<>();
+
     /**
      * Passes the field text as typed, including an empty string, and leaves this screen open
-     * underneath WifiLink.
+     * underneath WifiLink. The text belongs to the network that setWifiSsid last named.
      */
     public void startSmartLink(View v) {
         String p = mPassword.getText().toString();
@@ -90,8 +104,30 @@
     protected void onStart() {
         super.onStart();
         // Calls the presenter on every start, not only the first, including when the user returns
-        // from another screen.
+        // from another screen. The network may have changed meanwhile; setWifiSsid then switches
+        // the password along with the name.
         presenter.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the network it belongs to is added here. Passwords of
+        // other networks are left out on purpose.
+        outState.putString(STATE_PASSWORD_SSID, mPasswordSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+        if (savedSsid == null)
+            return;
+        // This runs after onStart, so a different network may have been named already. The text
+        // just restored still belongs to the saved one.
+        String currentSsid = mPasswordSsid;
+        mPasswordSsid = savedSsid;
+        showPasswordFor(currentSsid);
     }
 
     public static void start(Context context, String deviceId, boolean isGuide) {
@@ -105,6 +141,24 @@
     public void setWifiSsid(String ssid) {
         // Fills the current_wifi format string with the SSID.
         mCurrentSsid.setText(getString(R.string.current_wifi, ssid));
+        showPasswordFor(ssid);
+    }
+
+    /**
+     * Sets the typed password aside under its own network and shows the one typed for ssid, or an
+     * empty field. A null or empty ssid means no network and changes nothing; the first network
+     * named takes over whatever is in the field.
+     */
+    private void showPasswordFor(String ssid) {
+        if (ssid == null || ssid.isEmpty() || ssid.equals(mPasswordSsid))
+            return;
+        if (mPasswordSsid != null) {
+            mOtherPasswords.put(mPasswordSsid, mPassword.getText().toString());
+            String typed = mOtherPasswords.remove(ssid);
+            mPassword.setText(typed == null ? "" : typed);
+            mPassword.setSelection(mPassword.length());
+        }
+        mPasswordSsid = ssid;
     }
 
     @Override
